During a video call the chat title and the buttons always cover part of the picture, and nothing can move them aside. In a group video call everyone gets an equal small tile, some of them under the title or buttons, and nobody can be viewed larger. The user's own preview sits fixed in one corner, whatever it hides. While one video fills the screen, a tap should hide or bring back the title and buttons. Group tiles should scroll clear of them, and a tap should enlarge one while the others stay reachable. The preview should drag to any corner.

The call screen stacks everything in one Box: the remote video, then the title block, then the user's own preview, then the column of buttons at the bottom. Each layer is drawn whenever its data exists, and nothing depends on what the user wants to look at. A single remote track gets Modifier.fillMaxSize() and no way to react to a touch, so the title and the buttons stay on top of the other person for the whole call.

Group video is weaker still. As soon as the map holds two tracks, the code goes to a two-column grid of 3:4 cells with no content padding. The first row starts at the top edge, behind the title, and a full grid ends behind the buttons. Scrolling cannot help at either end, because the list stops exactly where its tiles do. The tiles take no taps, so there is no way to give the speaker more room.

The preview has the same rigidity: aligned to TopEnd, 110.dp down, 116 by 168 dp. If the face that matters is in that corner, the only way to uncover it is to turn the camera off. All three problems come from one cause, a layout with no state of its own, so I treat them together.

The central value I need is which remote track fills the screen. With one track it is that track, and with several it is the one the user has enlarged, if it is still in the map. For an audio call, an empty map or a plain grid it is null. Take tracks a, b and c. Today they always render as a grid of two rows. In the new layout they start as the same grid, a tap on b makes b the full-screen id, and a and c move into a strip.

I keep the id the user picked as raw state and look it up in the current keys every time, without clearing it when a track vanishes. If b drops out for a moment, a and c go back to the grid, and when b returns it takes the screen again. If only a remains, a fills the screen as the sole track. The state is typed Any? because comparing it with the keys is all it is used for, and the lookup hands back a properly typed key.

Hiding the controls is allowed only while one video fills the screen and talking is true. The second condition matters: if the connection drops, the status line is the only explanation for a frozen picture, so it has to be visible. When hiding stops being allowed, an effect resets the flag, so a later reconnection starts with the controls shown. The tap is also disabled in that period, which prevents it from silently flipping a flag with no visible result.

I considered a timer that hides the buttons by itself and decided against it. It would make the hang-up button disappear without anyone asking, and it would need restarting after every press. A tap is predictable, and its click label tells a screen reader whether it will hide or show the buttons. I drop the ripple for this one gesture, since a ripple across the whole screen would only distract.

In the grid a tap already means enlarging, so it cannot also mean hiding. There the controls stay, and I give the grid 150.dp of content padding at the top and the controls' height at the bottom. Every tile can then be scrolled clear of both. These are approximate heights at a normal font size, so a very large font may still overlap a little. The visible consequence is that the first row now starts lower than it does today.

The way back from an enlarged tile needs a place that is always reachable. A fourth button would crowd the bottom row, and a line under the title would vanish with the title. The strip of the other participants is the natural spot, so its first tile reads "Показать всех" and returns to the grid. Tapping any other tile in it swaps that person onto the full screen. The strip sits above the buttons, or near the bottom edge once they are hidden.

These pictures are SurfaceViewRenderers, and being composed later does not guarantee that one surface lies above another. The existing comment on the preview relies on composition order. Now that small videos sit deliberately on top of a large one, I want that order to be explicit, so VideoView gains a trailing overlay parameter that calls setZOrderMediaOverlay. It is set in the factory, before the view is attached, which is when the platform honours it. It defaults to false, so existing calls to VideoView compile and behave as they do now.

I also key the full-screen VideoView by participant id. DisposableEffect already moves the sink when the track changes, but the surface would keep the previous person's last frame until the next one arrives. If the new person sends no frames, that would show the wrong face indefinitely. A fresh renderer per person avoids it, at the cost of creating one view on each switch.

For the preview I store only a corner, as two booleans, and a temporary drag offset. On release, a drag longer than half the preview's width or height moves it to that side, and a shorter one lets it fall back. From the default top end corner, a drag of 70 dp left and 20 dp down passes the 58 dp horizontal threshold but not the 84 dp vertical one, so it lands at the top start. Today the same gesture does nothing. Free positioning would have to be corrected every time the controls or strip appear. Horizontal movement is mirrored for right-to-left layouts, because both the alignment and the offset mirror there.

The corner state lives beside the other screen state, outside the preview, so turning the camera off and on keeps the chosen corner. Padding applies only on the side the preview rests against. Applying the top and bottom insets together could squeeze it to nothing on a short screen, and in the default corner with the controls shown the 110 and 16 dp margins stay as they are. A short landscape window can still shrink a preview parked in a bottom corner while the buttons are shown, which I accept because it can be dragged back up. To hide the title and the buttons together, I place the preview and strip ahead of them and leave the Box early.

A test should pin the corner rule: exactly 58 dp keeps the side, anything beyond it switches, and both axes can change in one drag. Compose tests should cover that a tap on a sole video hides the buttons and a second tap restores them, that losing talking brings them back, and that removing the enlarged track falls back to the grid. Audio calls are worth a check too: there the full-screen id is always null, so the controls are always shown. The service and the incoming-call screen start this activity with a plain intent, and nothing changes for them.

@@ -4,6 +4,9 @@
  * from MessengerService.engine: the remote video tracks, the local track and the talking flag.
  * From these it builds the timer, the status line and the video or avatar layout. Each toggle
  * first writes the new value into Store through updateMyCall and then applies it to the engine.
+ * In a video call the layout also has state of its own, which never leaves this screen: which tile
+ * of a group call is enlarged, whether the title and buttons are hidden, and the corner that the
+ * local preview has been dragged to.
  * VideoView ties a WebRTC SurfaceViewRenderer to a track as a sink for as long as the view stays
  * in the composition.
  */
@@ -16,19 +19,25 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -49,17 +58,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,6 +162,27 @@
     val local by (eng?.localVideo ?: MutableStateFlow(null)).collectAsStateWithLifecycle()
     val talking by (eng?.talking ?: MutableStateFlow(false)).collectAsStateWithLifecycle()
 
+    // The id of the tile the user has enlarged in a group call. It is kept when that track goes
+    // away, so a track that drops out and returns takes the screen again.
+    var enlarged by remember { mutableStateOf<Any?>(null) }
+    // The remote track that fills the screen: the only one there is, or the enlarged one. It is
+    // null while the screen shows the avatar or the grid.
+    val fullId = when {
+        !video -> null
+        remote.size == 1 -> remote.keys.first()
+        else -> remote.keys.firstOrNull { it == enlarged }
+    }
+    val strip = fullId != null && remote.size > 1
+
+    // The title and buttons can be hidden only over a full-screen video of a connected call. When
+    // the connection drops they come back, because the status line explains the frozen picture.
+    val canHide = fullId != null && talking
+    var controlsShown by remember { mutableStateOf(true) }
+    LaunchedEffect(canHide) { controlsShown = true }
+    val controls = controlsShown || !canHide
+    // Held here and not in LocalPreview, so the corner survives switching the camera off and on.
+    var corner by remember { mutableStateOf(PreviewCorner()) }
+
     var seconds by remember { mutableStateOf(0) }
     // This effect restarts whenever talking changes. When talking turns true, the counter resets
     // and ticks once per delay. When it turns false, the running loop is cancelled and the new run
@@ -179,15 +216,32 @@
         // Remote video replaces the avatar only in a video call with at least one remote track. An
         // audio call, or a video call before any track arrives, shows the avatar.
         if (video && remote.isNotEmpty()) {
-            if (remote.size == 1) {
-                // A single remote track fills the screen.
-                VideoView(remote.values.first(), Modifier.fillMaxSize(), false)
+            val full = fullId?.let { remote[it] }
+            if (full != null) {
+                // A single or enlarged track fills the screen. The key gives each person a fresh
+                // renderer, so the last frame of the previous one does not linger.
+                key(fullId) {
+                    VideoView(
+                        full,
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = canHide,
+                                onClickLabel = if (controls) "Скрыть кнопки" else "Показать кнопки"
+                            ) { controlsShown = !controlsShown },
+                        false
+                    )
+                }
             } else {
                 // Two or more tracks go into a two-column grid of 3:4 cells. With three tracks,
-                // the second row holds one cell.
+                // the second row holds one cell. The content padding lets every cell be scrolled
+                // out from under the title and the buttons.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(top = 150.dp, bottom = CONTROLS_HEIGHT)
                 ) {
                     // The keys are snapshotted into a list and used as item keys, so each cell
                     // keeps its own VideoView when the map changes. An id whose track is gone by
@@ -199,6 +253,7 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(3f / 4f)
+                                    .clickable(onClickLabel = "На весь экран") { enlarged = id }
                                     .padding(2.dp),
                                 false
                             )
@@ -217,6 +272,38 @@
                 Avatar(peerAvatar, peerInitials, peerColor, Modifier.size(200.dp), 46.dp, 78.sp)
             }
         }
+
+        // While one tile fills the screen, the other people stay in reach in a strip above the
+        // buttons, or near the bottom edge when the buttons are hidden.
+        val bottom = if (controls) CONTROLS_HEIGHT else 24.dp
+        if (strip) {
+            OthersStrip(
+                remote.filterKeys { it != fullId },
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottom),
+                onPick = { enlarged = it },
+                onShowAll = { enlarged = null }
+            )
+        }
+
+        // Своё видео — маленькое окно в углу, его можно перетащить в другой угол.
+        if (video && !cameraOff) {
+            // The preview appears only once the engine has a local track. In a bottom corner it
+            // stays above the strip, which is 112dp high plus a 12dp gap.
+            local?.let { track ->
+                LocalPreview(
+                    track,
+                    corner,
+                    top = if (controls) 110.dp else 16.dp,
+                    bottom = if (strip) bottom + 124.dp else bottom,
+                    onCornerChange = { corner = it }
+                )
+            }
+        }
+
+        // Everything below this line is the title and the buttons, which a tap can hide.
+        if (!controls) return@Box
 
         // Box stacks its children in call order, so this title block is drawn over the video or
         // avatar beneath it.
@@ -248,24 +335,6 @@
                     "Участников: ${peers + 1}",
                     color = Color(0xFFB6BFCC),
                     fontSize = 16.sp
-                )
-            }
-        }
-
-        // Своё видео — маленькое окно в углу.
-        if (video && !cameraOff) {
-            // The local preview is drawn after the remote video, so it floats over it. It is
-            // mirrored, and it appears only once the engine has a local track.
-            local?.let { track ->
-                VideoView(
-                    track,
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .statusBarsPadding()
-                        .padding(top = 110.dp, end = 16.dp)
-                        .size(116.dp, 168.dp)
-                        .clip(RoundedCornerShape(18.dp)),
-                    mirror = true
                 )
             }
         }
@@ -337,6 +406,127 @@
     }
 }
 
+// Roughly the height of the bottom buttons with their captions and margin at a normal font size.
+private val CONTROLS_HEIGHT = 290.dp
+
+private val PREVIEW_WIDTH = 116.dp
+private val PREVIEW_HEIGHT = 168.dp
+
+// Угол, в котором стоит окно со своим видео. По умолчанию — верхний, у конца строки.
+internal data class PreviewCorner(val end: Boolean = true, val bottom: Boolean = false) {
+
+    // The corner after a drag, with dx counted towards the end side and dy downwards. A drag of
+    // more than half the preview's own size switches the side, a shorter one leaves it.
+    fun movedBy(dx: Dp, dy: Dp) = PreviewCorner(
+        end = nextSide(end, dx, PREVIEW_WIDTH / 2),
+        bottom = nextSide(bottom, dy, PREVIEW_HEIGHT / 2)
+    )
+
+    private fun nextSide(far: Boolean, drag: Dp, half: Dp) = when {
+        drag > half -> true
+        drag < -half -> false
+        else -> far
+    }
+}
+
+// Своё видео поверх остальных: ходит за пальцем, а когда его отпускают, встаёт в угол.
+@Composable
+private fun BoxScope.LocalPreview(
+    track: VideoTrack,
+    corner: PreviewCorner,
+    top: Dp,
+    bottom: Dp,
+    onCornerChange: (PreviewCorner) -> Unit
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var drag by remember { mutableStateOf(Offset.Zero) }
+    val alignment = when {
+        corner.bottom && corner.end -> Alignment.BottomEnd
+        corner.bottom -> Alignment.BottomStart
+        corner.end -> Alignment.TopEnd
+        else -> Alignment.TopStart
+    }
+    VideoView(
+        track,
+        Modifier
+            .align(alignment)
+            .statusBarsPadding()
+            // Only the side the preview rests against is padded. Both at once could leave it no
+            // height on a short screen.
+            .padding(
+                start = 16.dp,
+                top = if (corner.bottom) 0.dp else top,
+                end = 16.dp,
+                bottom = if (corner.bottom) bottom else 0.dp
+            )
+            .offset { drag.round() }
+            .pointerInput(corner, rtl) {
+                detectDragGestures(
+                    onDragEnd = {
+                        onCornerChange(corner.movedBy(drag.x.toDp(), drag.y.toDp()))
+                        drag = Offset.Zero
+                    },
+                    onDragCancel = { drag = Offset.Zero }
+                ) { change, amount ->
+                    change.consume()
+                    // Alignment and offset are both mirrored in a right-to-left layout, so the
+                    // finger's movement has to be mirrored as well.
+                    drag += if (rtl) Offset(-amount.x, amount.y) else amount
+                }
+            }
+            .size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+            .clip(RoundedCornerShape(18.dp)),
+        mirror = true,
+        overlay = true
+    )
+}
+
+// Полоска с остальными участниками, пока один открыт на весь экран. Первая плитка возвращает
+// общую сетку.
+@Composable
+private fun <K : Any> OthersStrip(
+    tracks: Map<K, VideoTrack>,
+    modifier: Modifier,
+    onPick: (K) -> Unit,
+    onShowAll: () -> Unit
+) {
+    val ids = tracks.keys.toList()
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            Box(
+                Modifier
+                    .size(84.dp, 112.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color(0xCC10151C))
+                    .clickable(onClick = onShowAll),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Показать всех",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        items(ids.size, key = { ids[it] }) { i ->
+            tracks[ids[i]]?.let { track ->
+                VideoView(
+                    track,
+                    Modifier
+                        .size(84.dp, 112.dp)
+                        .clickable(onClickLabel = "На весь экран") { onPick(ids[i]) },
+                    overlay = true
+                )
+            }
+        }
+    }
+}
+
 // Кнопка с подписью под ней — чтобы было понятно, для чего она.
 @Composable
 private fun SmallToggle(
@@ -408,7 +598,12 @@
 // Показывает видеотрек: SurfaceViewRenderer на EGL-контексте engine
 // подписывается на трек, пока виден на экране.
 @Composable
-fun VideoView(track: VideoTrack, modifier: Modifier = Modifier, mirror: Boolean = false) {
+fun VideoView(
+    track: VideoTrack,
+    modifier: Modifier = Modifier,
+    mirror: Boolean = false,
+    overlay: Boolean = false
+) {
     // Without an engine there is no EGL context to draw with, so nothing is composed.
     val egl = MessengerService.engine?.egl ?: return
     // The renderer is kept in state so that the assignment inside the factory recomposes and
@@ -435,6 +630,9 @@
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                 setMirror(mirror)
                 setEnableHardwareScaler(true)
+                // Surfaces do not follow the composition order, so a small video that lies over a
+                // large one has to ask for it, and only before the view is attached.
+                if (overlay) setZOrderMediaOverlay(true)
                 renderer = this
             }
         },
